A release right after the finger turns back is still treated as a fling in the original direction. The world strip then jumps to the neighbouring page instead of settling on the nearest one. The turn-back guards in the swipe speed estimate can never trigger, so the reversal is never noticed.

computeSwipeVelocity takes the three newest accepted samples and, on each pass after the first, overwrites speed with the speed from the oldest sample to the current one, so the oldest-to-newest speed is the one left. It then tries to bail out with two checks, (speed >= 0.0F) && (speed < 0.0F) and (speed < 0.0F) && (speed > 0.0F). Both are contradictions, so neither ever returns 0. They look like they were meant to catch a change of direction, but they only test one value against zero. As a result, a drag that goes right and then eases back left just before release still yields a positive speed whenever the net movement is positive. snapToPage then reads that as a rightward fling and moves to the lower neighbouring page.

The direction has to be judged per step, not from the overall speed. I track the previous sample and the last non-zero horizontal step. If the step from the middle sample to the newest one has the opposite sign from the step before it, the method returns 0. In that case snapToPage falls into its zero-velocity branch and keeps the nearest rounded page. Comparing oldest-to-middle with oldest-to-newest speeds would not work, because both can stay positive after a small turn back. The final speed calculation stays as it is, so forward flings are measured exactly as before.

A step of zero, where the finger moved only vertically, records no direction, so it cannot create a false reversal. The first pass only stores the oldest sample, so a reversal can only be detected on the third sample. The fewer-than-three-samples rule is unchanged. The javadoc needs a sentence on the new zero case. A test should cover a steady swipe and a swipe that turns back at the end.

Take samples x 100 at t 0.00, x 160 at t 0.05 and x 150 at t 0.10. Today the result is 0.88 × 500 = 440, and with scrollX -500 the strip goes to page 1. With the change, the steps +60 and -10 disagree, so the method returns 0 and the strip settles on page 2. Samples 100, 130 and 160 at the same times still return 528.

@@ -441,7 +441,8 @@
 
 	/**
 	 * Estimates release speed in pixels per second from accepted touch samples; with fewer than
-	 * three samples it returns 0, which means no fling.
+	 * three samples it returns 0, which means no fling. It also returns 0 when the last step runs
+	 * against the step before it, because the finger turned back before release.
 	 */
 	int computeSwipeVelocity() {
 		int velocity = 0;
@@ -450,6 +451,9 @@
 		} else {
 			// Speed is measured from the oldest of the last three samples
 			kTouchManageCell first = null;
+			kTouchManageCell previous = null;
+			// Sign of the last horizontal step that moved; 0 until one is seen.
+			float lastStep = 0.0F;
 			float speed = 0.0F;
 			int i = 0;
 			for (;;) {
@@ -462,18 +466,23 @@
 				kTouchManageCell recent = this.touchManager
 						.getCell(this.touchManager.getSize() - 3 + i);
 				if (i != 0) {
+					// A step against the previous one means the finger turned back, so the
+					// release is not a fling: x 100, 160, 150 gives steps +60 and -10 and 0.
+					float stepX = recent.x - previous.x;
+					if (((lastStep > 0.0F) && (stepX < 0.0F))
+							|| ((lastStep < 0.0F) && (stepX > 0.0F))) {
+						return 0;
+					}
+					if (stepX != 0.0F) {
+						lastStep = stepX;
+					}
 					float dx = recent.x - first.x;
 					float dt = recent.timestamp - first.timestamp;
 					speed = dx / dt;
-					if ((speed >= 0.0F) && (speed < 0.0F)) {
-						return 0;
-					}
-					if ((speed < 0.0F) && (speed > 0.0F)) {
-						return 0;
-					}
 				} else {
 					first = recent;
 				}
+				previous = recent;
 				i++;
 			}
 
